The content list handler checks for a missing cache and then checks for it again in a branch that can never run. It also turns a null list into an empty one only to test for null again. Collapse this into one straight path to the 404 check. Responses must not change.

After the type is parsed, handleRequest rejects the request with 400 when `cache == null` or when `cache.store.itemsByType` has no key for the type. It then reads the `cache` field again and branches on `cache == null`. That branch can only give `Collections.emptyList()`, and it is dead, because the guard just above has already returned in that case. The other branch fetches the list, swaps a null value for an empty list, and copies it into `outItems`. Then `outItems == null || outItems.isEmpty()` tests for null a second time. The result is three layers of defensive code around what is really one lookup and one emptiness test.

The cleanest shape is to read the field once into a local `currentCache` and use it both for the guard and for the lookup. Then assign the looked-up list straight to `outItems`. The existing `outItems == null || outItems.isEmpty()` check already covers a key mapped to null as well as an empty list, so the emptyList substitution adds nothing. I considered only deleting the dead `cache == null` branch and keeping the field reads. The local is better: the guard and the use then clearly refer to the same object. It also matters because `cache` is a public field that CloneManager sets to null, so reading it once is the simpler reading.

The results stay the same. Take type "X" with no key in the map: 400 "ContentType not supported: X", now and after. If the key maps to null, the old code gives an empty list and then 404. The new code gets null and then 404. An empty list gives 404 both ways. A list of three items with one null still serializes two objects with 200. The only difference comes if `cache` is cleared between the guard and the lookup. The old code then answered 404. Now the request is served from the cache it already validated. The unchecked cast stays as it is.

The comment about null keys needs a small rewording, since null now reaches the 404 check directly rather than by way of the empty list. A test should check that a null-mapped key, an empty list and a missing key give 404, 404 and 400.

@@ -89,23 +89,14 @@
 
         // The map must hold the type as a key. A key that is present still passes even if its list
         // is empty, and that case is then answered with 404 below.
-        if (cache == null || !cache.store.itemsByType.containsKey(type)) {
+        final DownloadCache currentCache = cache;
+        if (currentCache == null || !currentCache.store.itemsByType.containsKey(type)) {
             // ContentType not supported
             sendBadRequest(response, "ContentType not supported: " + type);
             return;
         }
-        List<MediaItem> outItems;
-        if (cache == null) {
-            outItems = Collections.emptyList();
-        } else {
-            List<MediaItem> tempItems;
-            tempItems = (List<MediaItem>) cache.store.itemsByType.get(type);
-            // A key mapped to null also ends in 404, by way of the empty list.
-            if (tempItems == null) {
-                tempItems = Collections.emptyList();
-            }
-            outItems = tempItems;
-        }
+        // A key mapped to null also ends in 404, just like an empty list.
+        final List<MediaItem> outItems = (List<MediaItem>) currentCache.store.itemsByType.get(type);
         if (outItems == null || outItems.isEmpty()) {
             response.status = 404;
             return;
